When one unit in a group of up to 500 stops the save, the whole group misses its new carrier service, and the error log names every unit in the group, including those merely sharing it with a unit that has no routing. Planners cannot tell which units need attention.

Confine a failure to the units that cause it, and name only units that really went without the service. Units without routing stay skipped and reported, separately from save errors. Any severe error must leave its unit unchanged. If failures are widespread, bound the retries and log output. Close with a total for the visit when units were missed.

The job hands updateUnits one group of keys at a time, and BATCH_SIZE makes that up to 500 units. All of them share a single transaction, and the only thing that comes back is a MessageCollector. If it has an error, one line is logged and the loop moves on to the next group. Nothing is tried again and nothing distinguishes one unit from another.

Two quite different events end up in that collector. One is a unit whose getUnitRouting is null, which the callback skips on purpose and registers as a BizViolation. The other is a genuine failure, such as an exception from setFieldValue or from the save at the end of the transaction. I infer that invoke hands such exceptions back through the collector, because the present code relies on hasError and has no catch of its own.

The first event spoils the log. Take three units A, B and C where only B has no routing. A and C get the service, yet the message says carrier services were not updated in the units with ids A, B and C, since the lookup is given every key in the group. The line is wrong for two of the three, and in a full group it can be wrong for 499 of 500.

The second event costs data. If one unit makes the transaction fail, the others probably roll back with it, although there is nothing wrong with them. They stay on the old service until somebody runs the job again, and a second run meets the same unit and fails in the same way.

The two events have to be separated before anything can be retried, because hasError cannot say which one happened. So I stop registering the routing violation and put the unit id into a plain list that the callback fills. The unit is still skipped and still reported at error level, but an error in the collector now means only that the attempt failed. I could instead keep the violation and inspect the severe messages to tell the two apart, but that ties the logic to message contents and breaks when both occur in one group.

With the violation gone, the reason given for setRollbackOnSevereErrors(false) goes too: it exists so that routing violations do not undo their neighbours' updates. Leaving it off would now do harm, because a severe message recorded without an exception could be committed and then reported as not updated. I use the template with its default instead, which the present comment implies is to roll back. A group with an error then has nothing stored, and that is what makes trying it again in pieces sound.

For the retry I halve a failed group and try each half, down to a single key. Going straight to one transaction per unit is simpler, but it costs 500 more transactions to find one bad unit. Shrinking BATCH_SIZE would only reduce the damage and would slow every healthy run. With halving, a healthy group still takes exactly one transaction.

Suppose the first of 500 keys is the bad one. Under the present lines there is one attempt, it fails, and 500 ids are logged. Under the new lines the failing groups have sizes 500, 250, 125, 62, 31, 15, 7, 3 and 1, while the other halves, of 250, 125, 63, 31, 16, 8, 4 and 2, are saved. That is 17 transactions, 499 units with their service, and one id in the log next to the messages that belong to it.

I keep the waiting pieces in a Deque and loop, rather than recurse, because the loop needs a running count of failures. If the service key itself is bad, every unit fails, and halving all the way down would mean 999 transactions and 500 log lines for one group. So after MAX_REPORTED_FAILURES, set to 20, failures within a group, whatever is still waiting gets one attempt as it stands and is reported whole if it fails. The first piece goes on top of the stack, so the work runs depth first and only a handful of pieces can be waiting at that point.

A piece reported whole may contain units that would have succeeded alone. The log line remains true for them, since their transaction rolled back and they really do lack the service. That is the price of the limit, and it is paid only when at least 20 failures have already been reported in the same group.

The list of unrouted ids needs care. A group can note an unrouted unit and then fail, and the same unit is met again in one of the halves. If every attempt wrote to a shared list, that id would appear several times and the count would be too high. Each attempt therefore gets its own list, and its contents are kept only when the attempt succeeds. When a piece is reported whole, its unrouted units are already among the ids in that message and in its length, so they are counted once there as well.

updateUnits now returns how many units of the group were left without the service, and the caller adds these up. When the sum is not zero, a closing line gives the service key, the visit key, the number missed and the number selected. For A, B and C the log has one line naming B and a closing line with 1 of 3. When nothing is missed, nothing extra is written. The text of the existing failure message stays as it is, but it now covers only the unit or piece that failed.

Callers are not affected. VesselFacadeImpl only passes the class to a QuartzJobDetail, and the existing test builds the job with its default constructor and calls execute, neither of which depends on these private methods. The job still does not throw when units are missed, because doing so would change what the scheduler sees, and that is a separate decision. The comments describing one transaction per group and a recorded violation have to be rewritten, and three imports fall out of use.

A test should pin down four cases: a group with one unit that cannot be saved, where every other unit ends up with the new service; a group with an unrouted unit beside routed ones, where the routed ones are updated and only the unrouted id is reported; both kinds in the same group, where the unrouted id appears once despite the repeated attempts; and a group in which everything fails, where the number of attempts stays well short of one per unit. It is also worth checking there that the default template does roll back on a severe message, since I take that from the wording of the present comment.

@@ -4,12 +4,13 @@
  * their transit state is one of S10_ADVISED to S50_ECOUT. The job data map supplies the user
  * context, visit gkey, service gkey and a security context, which is installed on the thread for
  * the run and cleared afterwards. Matching unit keys are read in one transaction, then updated in
- * BATCH_SIZE groups, each in its own transaction; units without routing are skipped with a
- * recorded violation, and a batch with errors logs its unit ids.
+ * BATCH_SIZE groups, each in its own transaction. A group that cannot be saved is halved and
+ * tried again until the units at fault stand alone, so the others still get the service. Units
+ * without routing are skipped; they and the units that failed are logged by unit id, followed by
+ * a total for the visit.
  */
 package com.talbero.vessel.business.operation;
 
-import com.talbero.argo.ArgoPropertyKeys;
 import com.talbero.argo.business.atoms.EquipClassEnum;
 import com.talbero.argo.business.atoms.LocTypeEnum;
 import com.talbero.argo.business.atoms.UnitCategoryEnum;
@@ -24,8 +25,6 @@
 import com.talbero.framework.query.common.api.QueryResult;
 import com.talbero.framework.util.BatchKeys;
 import com.talbero.framework.util.BizFailure;
-import com.talbero.framework.util.BizViolation;
-import com.talbero.framework.util.TransactionParms;
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageLevel;
 import com.talbero.inventory.business.api.UnitField;
@@ -36,8 +35,10 @@
 import com.talbero.vessel.VesselBizMetafield;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,13 @@
 	private static final String CV_GKEY = "CV_GKEY";
 	private static final Logger LOGGER = Logger.getLogger(VesselVisitUnitServiceUpdateJob.class);
 	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Number of failures reported within one key group after which its remaining pieces are no
+	 * longer halved. Keeps a fault common to all units, such as an unusable service, from costing
+	 * a transaction and a log line for every single unit.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 20;
 
 	@Override
 	public void execute(final JobExecutionContext inJobExecutionContext) throws JobExecutionException {
@@ -124,28 +132,79 @@
 			}
 		);
 
-		// Each key group is updated in its own transaction by updateUnits.
+		// Each key group is updated in a transaction of its own, or in several smaller ones when
+		// updateUnits has to isolate units that cannot be saved.
+		int missedUnits = 0;
 		final BatchKeys<Serializable> ufvBatches = new BatchKeys(ufvGkeys.get(0), BATCH_SIZE);
 		for (final Iterator it = ufvBatches.getIterator(); it.hasNext(); ) {
 			final Serializable[] batTranGkeys = (Serializable[]) it.next();
 
-			updateUnits(inUserContext, batTranGkeys, inServiceGKey);
-		}
-	}
-
-	private void updateUnits(UserContext inUserContext, final Serializable[] inBatchGkeys, final Serializable inServiceGkey) {
-		PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
-		// Rollback on severe errors is turned off so that routing violations registered below do
-		// not undo the service updates of the other units in the batch.
-		pt.setRollbackOnSevereErrors(false);
-		MessageCollector mc = pt.invoke(
+			missedUnits += updateUnits(inUserContext, batTranGkeys, inServiceGKey);
+		}
+
+		if (missedUnits > 0) {
+			LOGGER.error(String.format("Carrier Service %s for carrier visit %s was not set on %d of %d units",
+					inServiceGKey, inCvGkey, missedUnits, ufvGkeys.get(0).length));
+		}
+	}
+
+	/**
+	 * Sets the service on one key group and returns how many of its units were left without it.
+	 * A group that cannot be saved is halved and both halves are tried again, down to single
+	 * units, until MAX_REPORTED_FAILURES is reached; from then on a piece that fails is reported
+	 * as a whole.
+	 */
+	private int updateUnits(UserContext inUserContext, final Serializable[] inBatchGkeys, final Serializable inServiceGkey) {
+		final Deque<Serializable[]> pending = new ArrayDeque<>();
+		pending.push(inBatchGkeys);
+
+		final List<String> unroutedUnitIds = new ArrayList<>();
+		int reportedFailures = 0;
+		int failedUnits = 0;
+
+		while (!pending.isEmpty()) {
+			final Serializable[] gkeys = pending.pop();
+			// Filled per attempt and kept only on success, because the units of a failed attempt
+			// are met again in its halves and would otherwise be listed more than once.
+			final List<String> attemptUnroutedIds = new ArrayList<>();
+			final MessageCollector mc = applyService(inUserContext, gkeys, inServiceGkey, attemptUnroutedIds);
+
+			if (!mc.hasError()) {
+				unroutedUnitIds.addAll(attemptUnroutedIds);
+			} else if (gkeys.length > 1 && reportedFailures < MAX_REPORTED_FAILURES) {
+				// The first half is pushed last so that it is tried next; working depth first
+				// keeps the number of waiting pieces small.
+				final int middle = gkeys.length / 2;
+				pending.push(Arrays.copyOfRange(gkeys, middle, gkeys.length));
+				pending.push(Arrays.copyOfRange(gkeys, 0, middle));
+			} else {
+				reportedFailures++;
+				failedUnits += gkeys.length;
+				LOGGER.error(String.format("Carrier Services not Updated in the following units with ids %s due to exception:%s", batchKeysToIDs(inUserContext, gkeys), mc.getMessages(MessageLevel.SEVERE)));
+			}
+		}
+
+		if (!unroutedUnitIds.isEmpty()) {
+			LOGGER.error(String.format("Carrier Services not Updated in the following units with ids %s because they have no routing", unroutedUnitIds));
+		}
+		return failedUnits + unroutedUnitIds.size();
+	}
+
+	/**
+	 * Makes one attempt at setting the service on the given units, all in one transaction. An
+	 * error in the returned collector means that the attempt was rolled back. Units without
+	 * routing are no error; their ids are added to outUnroutedUnitIds.
+	 */
+	private MessageCollector applyService(UserContext inUserContext, final Serializable[] inBatchGkeys,
+										  final Serializable inServiceGkey, final List<String> outUnroutedUnitIds) {
+		return new PersistenceTemplate(inUserContext).invoke(
 				new CarinaPersistenceCallback() {
 					@Override
 					protected void doInTransaction() {
 						for (int i = 0; i < inBatchGkeys.length; i++) {
 							UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inBatchGkeys[i]);
-							// For each unit with no routing, an error is recorded and that unit is
-							// skipped; the other units in the batch still get their new service.
+							// A unit with no routing is noted and skipped; the other units in the
+							// batch still get their new service.
 							if (ufv.getUfvUnit().getUnitRouting() != null) {
 								// The service is set through the compound path from the unit
 								// facility visit to its unit's carrier service field.
@@ -153,21 +212,13 @@
 												UnitField.UNIT_CARRIER_SERVICE),
 										inServiceGkey);
 							} else {
-								// The violation, naming the unit id, is recorded only when a
-								// collector is bound to the current transaction.
-								final MessageCollector messageCollector = TransactionParms.getBoundParms().getMessageCollector();
-								if (messageCollector != null) {
-									messageCollector.registerExceptions(new BizViolation(ArgoPropertyKeys.ROUTING_POINT_NOT_FOUND, null, null, UnitField.UFV_UNIT_ID, new String[]{ufv.getUfvUnit().getUnitId()}));
-								}
+								// Kept out of the message collector, whose errors stand for a
+								// failed transaction and make the caller try again.
+								outUnroutedUnitIds.add(ufv.getUfvUnit().getUnitId());
 							}
 						}
 					}
 		});
-		// The log lists the ids of every unit in the batch, not just the failed ones, looked up in
-		// a further read transaction, together with the severe messages.
-		if (mc.hasError()) {
-			LOGGER.error(String.format("Carrier Services not Updated in the following units with ids %s due to exception:%s", batchKeysToIDs(inUserContext, inBatchGkeys), mc.getMessages(MessageLevel.SEVERE)));
-		}
 	}
 
 	/**
